When a sticker group download fails partway, or the process dies, everything it already fetched is forgotten. The files stay on disk, but the asset rows never learn about them, so the next run requests every sticker again. On a weak connection a large group may never complete.

Each sticker should count as downloaded as soon as its file has arrived, even while its group is still incomplete, and a later run should fetch only what is missing. A stopped job should also start no further sticker requests. The group itself must still be marked downloaded only when every sticker is in place.

The asset loop does its bookkeeping in memory. When a fetch succeeds it sets downloaded and localPath on the ShopAssetInfo object and moves on. The only thing that carries those values into the database is the updateAssets call after the loop, and that call is reached only when every asset has succeeded. Any return Result.failure() inside the loop skips it, and so does the process being killed.

The consequence shows up on the next run. The loop decides what to do from the downloaded flag, and for those assets the stored flag is still false. The first branch therefore treats them as never fetched and requests them again, although the file from the previous run is probably still on disk. The work already has a path that costs no request, the one for an asset that is marked downloaded and whose file exists, but an interrupted run never leaves its rows in the state that leads there.

Take a group of four assets where the third cannot be fetched from either source. Today the first run makes one request for the first asset, one for the second and two for the third, then fails with nothing saved. If the third is reachable on the next run, that run makes four requests, two of them for files it had already fetched. With the row saved as each asset lands, the second run finds assets one and two marked and present, reports 25.0 and 50.0 without any request, and asks only for the third and fourth.

The main decision is when to save. One option is to keep the bulk updateAssets and also call it before each failing return. That handles a failed fetch, but not a process that is killed, and for a background job being killed is an ordinary event. It also means every exit from the loop has to remember the call. Saving each asset right after its own fetch covers all of these cases with a single rule, so I prefer that.

The cost is one small database write per fetched sticker instead of one larger write at the end. Each of those writes follows a network download, so it should be negligible beside it. Assets that are already present cause no write at all. The bulk save after the loop then has nothing left to do, because each row is either saved already or unchanged, and I drop it.

Order matters inside the per-asset step. The flag and path are set only after the download has returned true, and the row is written after that. If the process dies between the download and the write, the row still says not downloaded and the asset is fetched once more, which is harmless. The opposite order could leave a row that claims a file which never arrived, and since the loop checks only that the file exists, a truncated file could be accepted for good.

The loop body also holds the same sequence twice: once for an asset that was never downloaded, and once for an asset marked downloaded whose file is gone. Both get a target from getAssetFile, try the base URL, fall back to the okio.r_2.l() prefix, and set the same two fields. Adding a save to each copy would invite them to drift apart. I fold them into one method, ensureAsset, which asks a single question first: is the asset marked downloaded and does its file exist? If so it is done, and otherwise it is fetched.

That condition matches the present branches in every combination. With downloaded false, the check short-circuits and localPath is never read, which matters because a new row may well have no path. With downloaded true and the file missing, say because the cache was cleared, the asset is fetched into a file from getAssetFile, as it is now. With downloaded true and the file present, it succeeds with no request. A null target file still ends the run in failure.

The two-source attempt appears a third time, for the group thumbnail, so I move it into a small method that takes the first URL and the relative path. The thumbnail uses it too, and localPath on the group is still set only when one of the two attempts succeeds. I leave the thumbnail's own bookkeeping alone, since it is a single file and the repeated cost lies in the stickers.

Stopping belongs to the same change. The loop never asks whether the work has been stopped, so a cancelled job, or one whose constraints no longer hold, can go on requesting stickers. Now that partial results are kept, ending early costs nothing already gained. I check isStopped() before each asset and again before turning to the second source. WorkManager disregards the result of stopped work, so returning failure there is only a way out of the method. A request already in flight is allowed to finish, and if it succeeds its row is saved.

I considered carrying on past a failing asset, so that one run collects everything it can. It is tempting, but with no connection it would try two sources for every remaining sticker before giving up. Failing at the first unreachable asset keeps the present behaviour, and the next run starts close to where this one ended anyway.

Other readers of these tables may notice one thing: an asset row can now be marked downloaded while its group is not. That is accurate, since the file is there, and the loop already accepts rows in that state. Any screen that infers a complete group from its asset rows instead of from the group's own flag still has to be checked. I also rely on updateAssets touching only the rows it is given, which its name suggests but which deserves a look.

Progress reporting keeps its keys, its state value and its formula. Assets that are already present still count one by one, so a resumed run climbs quickly to its old position instead of starting with a long wait at zero. The comments need attention too, because the opening description says the rows are saved only once every asset is in place, and the loop comment describes the three branches.

A test should pin the resume behaviour first: with four assets and the third failing at both sources, the first two rows are stored as downloaded with their paths, the third and fourth are unchanged, and the group is not marked. A second run with the sources working should make no request for the first two and then mark the group. Two further cases are worth having: a row marked downloaded whose file has been deleted is fetched again, and work stopped after its first asset requests no second one while keeping the first row.

@@ -3,8 +3,9 @@
  * database has no asset rows for the group, it fetches a sticker.json listing from up to two
  * sources and stores the entries as new rows. It then downloads the group thumbnail, which may
  * fail without failing the work. Each asset file is tried at the base URL and then under the
- * okio.r_2.l() prefix, with progress reported after each one. Only when every asset is in place
- * does it save the asset rows and mark the group downloaded.
+ * okio.r_2.l() prefix, with progress reported after each one. The row of a fetched asset is saved
+ * at once, so when a run fails or is stopped partway, the next one fetches only what is missing.
+ * Only when every asset is in place does it mark the group downloaded.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -52,7 +53,10 @@
     /**
      * Returns success without doing anything when the input lacks a group name, the database is
      * unavailable or the group row is missing, so those cases are not retried. It returns failure
-     * when no listing source works or when any asset cannot be fetched.
+     * when no listing source works or when any asset cannot be fetched. It also returns failure
+     * when the work is stopped before all assets are in place. Assets fetched before a failure or
+     * a stop stay recorded as downloaded, and the next run does not request them again while their
+     * files exist.
      */
     @Override
     public final Result doWork(OkHttpClient client, Context context) {
@@ -193,11 +197,7 @@
                     if (createResult) {
                         String url = ServerConfig.useCnServer ? "https://mirror-cn.example/photolib/" : "https://photos.example/photolib/";
                         url = url + shopGroup.thumbPath;
-                        boolean isRequestSucceed = downloadFile(client, zipFile, url);
-                        if (!isRequestSucceed) {
-                            url = okio.r_2.l() + shopGroup.thumbPath;
-                            isRequestSucceed = downloadFile(client, zipFile, url);
-                        }
+                        boolean isRequestSucceed = downloadWithFallback(client, zipFile, url, shopGroup.thumbPath);
                         if (isRequestSucceed) {
                             // The path is kept only on the in-memory group until the group update
                             // near the end.
@@ -213,66 +213,31 @@
         int count = shopAssetList.size();
         Map<String, Object> progressMap = new HashMap<>();
         int process = 0;
-        // Each asset takes one of three paths. If it is not downloaded, it is fetched. If it is
-        // marked downloaded but its file is gone, it is fetched again into a file from
-        // getAssetFile. If it is marked downloaded and its file is present, it counts as success
-        // with no request.
+        // Each asset goes through ensureAsset, which makes a request only when the file is not in
+        // place yet and saves the row of each asset it fetches. Assets finished by an earlier run
+        // therefore count towards the progress without being requested again.
         for (int index = 0; index < count; index++) {
             ShopAssetInfo shopAssetInfo = shopAssetList.get(index);
 
-            boolean isRequestSucceed = false;
+            // Stopped work ends here instead of requesting more assets; the rows of the assets
+            // fetched so far are already saved.
+            if (isStopped()) return Result.failure();
             String url = ServerConfig.useCnServer ? "https://mirror-cn.example/photolib/" : "https://photos.example/photolib/";
             url = url + shopAssetInfo.downloadPath;
-            if (!shopAssetInfo.downloaded) {
-                File itemFile = BaseDownLoadWork.getAssetFile(context, shopAssetInfo);
-                // A missing target file, or a download failing at both URLs, returns failure at
-                // once; updateAssets below is then skipped, so flags and paths set earlier in this
-                // run are not saved, though files already written stay on disk.
-                if (itemFile == null) return Result.failure();
-                isRequestSucceed = downloadFile(client, itemFile, url);
-                if (!isRequestSucceed) {
-                    url = okio.r_2.l() + shopAssetInfo.downloadPath;
-                    isRequestSucceed = downloadFile(client, itemFile, url);
-                }
-                if (isRequestSucceed) {
-                    shopAssetInfo.downloaded = true;
-                    shopAssetInfo.localPath = itemFile.getPath();
-                }
-            } else {
-                File itemFile = new File(shopAssetInfo.localPath);
-                if (!itemFile.exists()) {
-                    itemFile = BaseDownLoadWork.getAssetFile(context, shopAssetInfo);
-                    if (itemFile == null) return Result.failure();
-                    isRequestSucceed = downloadFile(client, itemFile, url);
-                    if (!isRequestSucceed) {
-                        url = okio.r_2.l() + shopAssetInfo.downloadPath;
-                        isRequestSucceed = downloadFile(client, itemFile, url);
-                    }
-                    if (isRequestSucceed) {
-                        shopAssetInfo.downloaded = true;
-                        shopAssetInfo.localPath = itemFile.getPath();
-                    }
-                } else {
-                    isRequestSucceed = true;
-                }
-            }
-
-            if (isRequestSucceed) {
-                process++;
-                progressMap.put("key-download-group-name", groupName);
-                progressMap.put("key-download-state", 2);
-                // Progress is the share of assets done, as a percentage: with 4 assets, the third
-                // success reports 3 / 4 * 100 = 75.0.
-                progressMap.put("key-download-progress", (process * 1.0f) / count * 100f);
-                Data data = new Data(progressMap);
-                Data.toByteArrayInternal(data);
-                setProgressAsync(data);
-                continue;
-            } else return Result.failure();
-        }
-        // Saves the downloaded flags and local paths of all assets, reached only after every one
-        // succeeded.
-        database.updateAssets(shopAssetList);
+            // The first asset that cannot be put in place ends the run; the assets before it keep
+            // their saved rows.
+            if (!ensureAsset(client, context, database, shopAssetInfo, url)) return Result.failure();
+
+            process++;
+            progressMap.put("key-download-group-name", groupName);
+            progressMap.put("key-download-state", 2);
+            // Progress is the share of assets done, as a percentage: with 4 assets, the third
+            // success reports 3 / 4 * 100 = 75.0.
+            progressMap.put("key-download-progress", (process * 1.0f) / count * 100f);
+            Data data = new Data(progressMap);
+            Data.toByteArrayInternal(data);
+            setProgressAsync(data);
+        }
 
         // The group row, with its thumbnail path and download time in milliseconds, is written in
         // its own transaction through groupUpdateAdapter.e.
@@ -289,4 +254,38 @@
 
         return Result.success();
     }
+
+    /**
+     * Puts the file of one asset in place and returns whether it is there. An asset that is marked
+     * downloaded and whose file still exists needs no request. Any other asset is fetched into a
+     * file from getAssetFile, starting with the given url.
+     */
+    private boolean ensureAsset(OkHttpClient client, Context context, CutoutDatabase database,
+                                ShopAssetInfo asset, String url) {
+        if (asset.downloaded && new File(asset.localPath).exists()) {
+            return true;
+        }
+        File itemFile = BaseDownLoadWork.getAssetFile(context, asset);
+        if (itemFile == null) return false;
+        if (!downloadWithFallback(client, itemFile, url, asset.downloadPath)) return false;
+
+        // The row is saved only after the whole file has arrived, so a stored flag never stands
+        // for a download that was cut off. A failed asset keeps the row it had.
+        asset.downloaded = true;
+        asset.localPath = itemFile.getPath();
+        ArrayList<ShopAssetInfo> finished = new ArrayList<>();
+        finished.add(asset);
+        database.updateAssets(finished);
+        return true;
+    }
+
+    /**
+     * Downloads into target from url and, if that fails, from the same path under the
+     * okio.r_2.l() prefix. The second source is not tried once the work is stopped.
+     */
+    private boolean downloadWithFallback(OkHttpClient client, File target, String url, String path) {
+        if (downloadFile(client, target, url)) return true;
+        if (isStopped()) return false;
+        return downloadFile(client, target, okio.r_2.l() + path);
+    }
 }
